The start-up screen can hang for good. It counts in a background thread that stops whenever the screen is paused. If the pause comes after the bar has reached 100% or after the user has touched the screen, the count is treated as finished. The menu never opens, and Back is swallowed too. The count state is also shared between threads with no synchronisation.

The count and the opening of the menu should be reworked so that:
- the menu opens exactly once, either when the bar fills or at once on a touch;
- a pause and resume carries on from where it stopped;
- the screen can never be left stuck.

Today the splash screen runs a `Thread` subclass that loops while `mblnClicou` is false. Each pass adds one to `progressStatus`, posts a runnable through `handler` to redraw the bar and text, and sleeps 10 ms. When `progressStatus` reaches `progressBar.getMax()`, the loop sets `mblnClicou` itself. After the loop ends, the worker calls `Rotinas.chamatela` to open `MenuPrincipal`. A touch sets the same flag from the UI thread. `onPause` interrupts the worker and joins it. `onResume` starts a new thread wrapped around the old one, but only if `mblnClicou` is still false.

The flaw comes from that pairing of flag and interrupt. In the worker, `mblnClicou` means two different things: "stop looping" and "the menu is about to open". The interrupt handler simply returns, so it skips the menu call. `onResume` reads a true flag as "nothing left to do".

Take a pause that lands right at the end. At `progressStatus` 100 the worker sets `mblnClicou` to true, posts the redraw and goes into `Thread.sleep(10)`. If `onPause` interrupts it now, `sleep` throws, the worker returns, and `chamatela` is never reached. On resume the flag is true, so no thread is started. The bar sits at 100%, and `onBackPressed` only shows the "aguarde" toast. The screen cannot be left.

The same thing happens when a touch sets the flag while the worker sleeps and a pause follows before the sleep ends. The loop already runs without any guard. `mblnClicou` and `progressStatus` are plain fields written on one thread and read on another.

The posted redraw reads `progressStatus` only when it runs. So the bar may show a later value than the one the worker had when it posted, and it can skip numbers.

The `synchronized (mSplashThread)` block with `notifyAll` in `onTouchEvent` does nothing, since nobody waits on that monitor. The touch only takes effect at the worker's next loop check.

I want to remove the second thread altogether. The screen only needs a timer that moves a bar forward. `handler` is built on the main thread, so `postDelayed` gives that timer for free. Each step can update the views directly, with no extra post.

The step becomes a `Runnable` kept in a field. It adds one to `progressStatus`, sets the bar and the text, and then does one of two things. If the bar is full, it opens the menu. Otherwise it schedules itself again after a pause of 10 ms, now held in a constant so the number lives in one place.

Because everything runs on one thread, nothing needs to be volatile or synchronised. There is also no moment between "finished" and "menu opened" where a pause can slip in. Lifecycle callbacks and posted runnables never interleave on the main looper.

I considered keeping the thread and just calling `chamatela` from the interrupt path when the flag is already set. That would patch the stuck case but keep the data races, the join on the UI thread in `onPause`, and the odd `new Thread(mSplashThread)` rebuild. The Handler approach is smaller, and it matches what the code already does for its view updates.

Opening the menu moves into one private method that both the last step and the touch call. `mblnClicou` keeps its name but now means "the menu is opening". The method returns at once if the flag is already set. Otherwise it sets the flag, removes any queued step and calls `Rotinas.chamatela(MenuPrincipal.class, SplashScreen.this, "", true, null)` with the same arguments as before. The finishing `true` stays, and so does the comment that explains it.

The guard matters because a second ACTION_DOWN can arrive before the finish takes effect. Without it, the menu would be started twice. Calling `chamatela` on the main thread is probably friendlier than calling it from a worker. Since it presumably just starts an activity and finishes this one, I do not expect it to care.

The lifecycle methods get simpler. `onPause` only removes the pending step. `progressStatus` keeps its value, and nothing blocks the UI thread any more. `onResume` posts the step if the menu has not opened. It first removes any queued copy, so there is only ever one chain of steps.

The count now starts in `onResume` rather than at the end of `onCreate`. Every create is followed by a resume, so the first step still comes right after start-up. The first step runs without delay, as the old loop incremented before its first sleep. A screen coming back from a pause also goes on at once from the value it stopped at.

The touch handler drops the dead `synchronized`/`notifyAll` block. It just calls the opening method on ACTION_DOWN and still returns true for every event. One caller-visible difference is that a touch now opens the menu at once instead of within the next 10 ms tick. The bar stays at whatever value it showed.

Some edge cases. A touch during the very last step cannot double-open, because the flag is checked first. A resume after the menu has opened posts nothing, since the flag is set, though the screen should already be finishing. A pause with no queued step makes `removeCallbacks` a no-op. A pause right after creation, before any step ran, leaves `progressStatus` at 0, and the next resume starts from 1.

The text still reads "Inicializando sistema... N % ", and the initial "Aguarde... inicializando sistema." set in `onCreate` stays until the first step replaces it. `onBackPressed` stays as it is. While the screen is in the foreground the bar keeps moving and the menu is guaranteed to open, so swallowing Back is no longer a trap.

Two examples. Pausing at `progressStatus` 100: under the present lines this leaves a permanent 100% screen. Under the new lines the step that reaches 100 opens the menu in the same call, so no pause can land in between. Pausing at 40 and resuming: today a wrapper thread restarts and counts 41, 42 and so on. Now the reposted step shows 41 immediately, then 42 after 10 ms, and so on up to 100.

A test, for instance with a paused main looper, should pin down several things. Resuming and advancing the clock by 100 steps opens `MenuPrincipal` exactly once. A touch opens it at once, and a second touch opens nothing more. Pausing at some count and resuming goes on from that count without restarting at zero. Pausing after the menu has opened leaves no step queued.

@@ -12,9 +12,17 @@
  */
 public class SplashScreen extends Activity {
 	// Variáveis auxiliares
-	private Thread mSplashThread;
 	/**
-	 * Ends the loop. The worker sets it at 100% and a touch sets it from the UI thread.
+	 * Pause between two steps of the bar, in milliseconds.
+	 */
+	private static final int INTERVALO_PASSO = 10;
+	/**
+	 * Advances the bar by one step on the main thread and schedules the next step.
+	 */
+	private Runnable mPassoSplash;
+	/**
+	 * Set once the menu is opening, by the last step of the bar or by a touch. Only the main
+	 * thread reads and writes it.
 	 */
 	private boolean mblnClicou = false;
 
@@ -49,71 +57,58 @@
 
 		progressBar.setMax(100);
 
-		// cria um thread para simular ação
+		// cria o passo que avança a barra; a contagem começa em onResume
 
-		mSplashThread = new Thread() {
-			// Counts 1 to 100 with 10 ms sleeps, roughly one second plus overhead. When the loop
-			// ends, the main menu opens.
+		mPassoSplash = new Runnable() {
+			// Counts 1 to 100 with a pause of INTERVALO_PASSO ms between steps. When the bar is
+			// full, the main menu opens.
 			public void run() {
+				// Atualiza a barra de progresso
+				progressStatus += 1;
+				progressBar.setProgress(progressStatus);
+				textView2.setText("Inicializando sistema... " + progressStatus+ " % ");
 
-				while (!mblnClicou) { // passa a true quando clicou na tela ou a barra terminou
-
-					// Atualiza a barra de progresso
-					progressStatus += 1;
-				
-					if (progressStatus >= progressBar.getMax()) {
-						mblnClicou = true;
-					}
-
-					// atualiza a barra de progresso
-					handler.post(new Runnable() {
-						public void run() {
-							progressBar.setProgress(progressStatus);
-							textView2.setText("Inicializando sistema... " + progressStatus+ " % ");
-						}
-					});
-
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return; // the screen paused: onResume goes on counting
-					}
+				if (progressStatus >= progressBar.getMax()) {
+					abreMenu();
+				} else {
+					handler.postDelayed(this, INTERVALO_PASSO);
 				}
-
-				// Passing true finishes the splash screen, so Back from the menu does not return
-				// here.
-				Rotinas.chamatela(MenuPrincipal.class, SplashScreen.this, "", true, null);	
-				
 			}
 		};
-
-		mSplashThread.start();
 	}
 
 	/**
-	 * Interrompe a thread de inicialização ao pausar a tela
+	 * Abre o menu principal uma única vez, ao fim da barra ou num toque na tela
+	 */
+	private void abreMenu() {
+		if (mblnClicou) {
+			return;
+		}
+		mblnClicou = true;
+		handler.removeCallbacks(mPassoSplash);
+		// Passing true finishes the splash screen, so Back from the menu does not return here.
+		Rotinas.chamatela(MenuPrincipal.class, SplashScreen.this, "", true, null);
+	}
+
+	/**
+	 * Suspende a contagem da barra ao pausar a tela
 	 */
 	public void onPause() {
 		super.onPause();
-		// The worker ends at its next sleep without opening the menu; join waits for that so that
-		// onResume sees it ended.
-		mSplashThread.interrupt();
-		try {
-			mSplashThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// The next step is dropped; progressStatus keeps its value for onResume.
+		handler.removeCallbacks(mPassoSplash);
 	}
 
 	/**
-	 * A screen that comes back from a pause counts on from where its worker stopped.
+	 * Starts the count on the first resume; a screen that comes back from a pause counts on from
+	 * where it stopped.
 	 */
 	public void onResume() {
 		super.onResume();
-		if (!mblnClicou && !mSplashThread.isAlive()) {
-			mSplashThread = new Thread(mSplashThread);
-			mSplashThread.start();
+		if (!mblnClicou) {
+			// removeCallbacks keeps a single chain of steps even if a step is still queued.
+			handler.removeCallbacks(mPassoSplash);
+			handler.post(mPassoSplash);
 		}
 	}
 
@@ -123,12 +118,9 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent evt) {
-		// A touch makes the loop exit on its next check, which opens the menu early.
+		// A touch opens the menu at once and stops the bar where it is.
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-			synchronized (mSplashThread) {
-				mblnClicou = true;
-				mSplashThread.notifyAll();
-			}
+			abreMenu();
 		}
 		// Returning true consumes every touch event.
 		return true;
